Each chromacube's model is declared by writing its color twice, once in the model name and once in the texture path. Nothing keeps the two in step, so a typo quietly gives a wrong model or texture pairing. Adding a color should mean naming it only once.

Today each chromacube line calls simpleBlockWithItem with models().cubeAll("red_chromacube", modLoc("block/chromacube/red")) or the same for its own color, with the color typed out as a literal in both arguments. The naming convention exists only by repetition across eight lines. If a new color is copied from an existing line and only one of the two literals is edited, datagen still runs. It just writes, for example, a model named orange_chromacube that shows the pink texture, or a duplicate model name that overwrites another color's model. Nothing in the file catches either mistake.

I want one small private helper in the provider that takes the block and the color name and builds both the model name and the texture location from that single string. Each chromacube registration then says its color once. The four hand-made blocks keep using getExistingFile, because their models are not generated and don't follow the chromacube convention. I considered a loop over a table of block/color pairs. That would pull in registry-object types the file doesn't otherwise touch, and it would hide which blocks are registered. A helper taking the Block that is already fetched with .get() keeps every registration readable on one line and uses only the Block import the file already has.

The generated output must stay byte-identical. For "red" the helper produces the model name red_chromacube and the texture chrono:block/chromacube/red, exactly what the current literals give, and "pink" gives pink_chromacube with block/chromacube/pink. The order of calls stays the same, and simpleBlockWithItem is still the method that writes the blockstate and item model. The comment that describes cubeAll("red_chromacube", ...) needs rewording so it describes the helper, which still writes block/red_chromacube as an untinted cube_all.

To check the change, run datagen and confirm that the generated blockstates and models for all eight colors are unchanged from the current output.

@@ -18,6 +18,12 @@
         super(output, "chrono", exFileHelper);
     }
 
+    // Chromacube models are named <color>_chromacube and use block/chromacube/<color> as the
+    // texture, so the color is given once and the two can never drift apart.
+    private void chromacubeWithItem(Block block, String color) {
+        simpleBlockWithItem(block, models().cubeAll(color + "_chromacube", modLoc("block/chromacube/" + color)));
+    }
+
     @Override
     protected void registerStatesAndModels() {
         // getExistingFile checks the path against the ExistingFileHelper, so datagen fails if
@@ -29,15 +35,15 @@
 
         simpleBlockWithItem(ModBlocks.ITEM_PEDESTAL.get(), models().getExistingFile(modLoc("block/item_pedestal")));
 
-        // cubeAll("red_chromacube", ...) writes block/red_chromacube with one texture on all six
-        // faces, untinted, unlike the ambiguous_chromacube model with its tint index.
-        simpleBlockWithItem(ModBlocks.RED_CHROMACUBE.get(), models().cubeAll("red_chromacube", modLoc("block/chromacube/red")));
-        simpleBlockWithItem(ModBlocks.BLUE_CHROMACUBE.get(), models().cubeAll("blue_chromacube", modLoc("block/chromacube/blue")));
-        simpleBlockWithItem(ModBlocks.GREEN_CHROMACUBE.get(), models().cubeAll("green_chromacube", modLoc("block/chromacube/green")));
-        simpleBlockWithItem(ModBlocks.YELLOW_CHROMACUBE.get(), models().cubeAll("yellow_chromacube", modLoc("block/chromacube/yellow")));
-        simpleBlockWithItem(ModBlocks.WHITE_CHROMACUBE.get(), models().cubeAll("white_chromacube", modLoc("block/chromacube/white")));
-        simpleBlockWithItem(ModBlocks.GRAY_CHROMACUBE.get(), models().cubeAll("gray_chromacube", modLoc("block/chromacube/gray")));
-        simpleBlockWithItem(ModBlocks.PURPLE_CHROMACUBE.get(), models().cubeAll("purple_chromacube", modLoc("block/chromacube/purple")));
-        simpleBlockWithItem(ModBlocks.PINK_CHROMACUBE.get(), models().cubeAll("pink_chromacube", modLoc("block/chromacube/pink")));
+        // chromacubeWithItem(..., "red") writes block/red_chromacube via cubeAll, with one texture
+        // on all six faces, untinted, unlike the ambiguous_chromacube model with its tint index.
+        chromacubeWithItem(ModBlocks.RED_CHROMACUBE.get(), "red");
+        chromacubeWithItem(ModBlocks.BLUE_CHROMACUBE.get(), "blue");
+        chromacubeWithItem(ModBlocks.GREEN_CHROMACUBE.get(), "green");
+        chromacubeWithItem(ModBlocks.YELLOW_CHROMACUBE.get(), "yellow");
+        chromacubeWithItem(ModBlocks.WHITE_CHROMACUBE.get(), "white");
+        chromacubeWithItem(ModBlocks.GRAY_CHROMACUBE.get(), "gray");
+        chromacubeWithItem(ModBlocks.PURPLE_CHROMACUBE.get(), "purple");
+        chromacubeWithItem(ModBlocks.PINK_CHROMACUBE.get(), "pink");
     }
 }
